Vault role names are cleaned up only at the moment they are stored. Slashes are removed everywhere in a name, but tenant filtering compares the raw names, so a role listed as "acme/" is kept under NONE yet dropped for tenant "acme". Null or slash-only entries cause a failure or an empty enum value. Two names that become identical after cleanup are stored twice. A blank tenant quietly overwrites the stored roles with an empty list. Role names should be cleaned once, before filtering, with no empty or duplicate values. An unusable tenant should be rejected before anything is stored.

Right now both public entry points fetch the role list from `vaultSense.fetchVaultRoles()` and pass it on as it is. `updateAllRoles` hands the raw list to `memorizeVaultRoles`. `updateRolesByTenant` first runs it through `filterRolesByTenant` and then stores it. The only cleanup happens inside `toGlobalParameterVaultRolesList`, which does `vr.replace("/", "")` on every entry while building the `enumValues` array. So the names that are filtered and returned are not the names that end up stored.

That gap causes several concrete problems. Filtering uses `role.equals(tenant)` and `role.equals(tenant.concat("-dg-agent"))` on raw names. If Vault lists the roles as "acme/" and "acme-dg-agent/", tenant "acme" matches neither and stores an empty enum. Under "NONE" the same two entries are kept and stored as "acme" and "acme-dg-agent". The same role is therefore visible or invisible depending only on whether a tenant filter was applied.

Raw names also leak into the return value. The controller returns whatever `updateRolesByTenant` gives back, so its client sees "acme/" while the stored parameter holds "acme". The scheduler ignores the return value, so only the controller path is affected by that mismatch.

Three smaller issues follow from the cleanup happening late. A null entry in the fetched list throws from `vr.replace` inside the `forEach`. An entry made only of slashes, such as "/", becomes an empty string and is stored as a real enum value. If "acme/" and "acme" both appear, they collapse to "acme" twice, so the stored enum has a duplicate.

The tenant itself is not checked either. A null tenant is not "NONE", so the filter branch runs. The existing comment says it fails once any role is present, and if Vault returns nothing it passes silently. A blank tenant is worse. Nothing matches "" or "-dg-agent", so the filter returns an empty list, `memorizeVaultRoles` runs, and the stored `globals.vault.roles` parameter is replaced with an empty enum. Bad input wipes good data.

My plan is to normalize once, right after the fetch, in a new private `normalizeRoles` method. Both public methods will use it before doing anything else with the list. It will keep the existing rule that every slash is removed, not only leading or trailing ones, so "a/b" still becomes "ab". I am deliberately not changing that rule, because stored enum values that rules may already compare against must keep their current form. On top of that it will skip null entries and entries that are blank once slashes are removed. It will collect into a `LinkedHashSet`, so that later duplicates are dropped while the first-seen order is kept. The result is returned as a new `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

I considered moving the extra checks into `toGlobalParameterVaultRolesList`, since that is where the stripping already lives. That would fix what is stored but not what is filtered or returned, which is the core mismatch. Normalizing at the fetch point means filtering, storing and returning all see the same names. `toGlobalParameterVaultRolesList` then no longer needs its own stripping loop. It becomes a plain `new ArrayList<>(vaultRoles)` copy, and its comment is rewritten to say the roles arrive already normalized. Keeping a second `replace` there would do no harm, since it is idempotent, but it would suggest the cleanup happens in two places.

For the tenant, `updateRolesByTenant` will throw an `IllegalArgumentException` when the tenant is null or blank after trimming. The check runs before the fetch, so nothing is stored in that case. The controller wraps the call in `Try.of`, so it already turns a thrown exception into a failure result. Before, a null tenant could end in a `NullPointerException` or a silent store; now it is always this exception. The Javadoc gets the precondition and an `@throws` line. The comment in `filterRolesByTenant` that claims a null tenant fails there becomes false, so I reword it to say that matching is against normalized names and that the public caller rejects null or blank tenants first. The "NONE" check and the exact-match rule stay as they are.

Two examples. Vault returns ["acme/", "acme-dg-agent/", "other"] and the tenant is "acme". Today the filter keeps nothing, so an empty enum is stored and an empty list returned. With normalization the list becomes ["acme", "acme-dg-agent", "other"] before filtering. The filter keeps ["acme", "acme-dg-agent"], and that is both stored and returned.

Second example: Vault returns ["acme", "acme/", "/", "b/c"] and `updateAllRoles` runs. Today the stored enum is ["acme", "acme", "", "bc"] and the raw list is returned. Afterwards the stored enum and the returned list are both ["acme", "bc"].

Behaviour that callers will notice: returned lists now hold normalized names, with no slashes, blanks or duplicates. Roles with trailing slashes can now match their tenant. A null or blank tenant raises `IllegalArgumentException` instead of storing something. The scheduler path only changes in what gets stored. The empty-Optional case still stores an empty enum, as the existing comment in `updateAllRoles` says; I am leaving that decision alone.

Tests should pin down several cases: normalization dropping null and slash-only entries, de-duplication keeping first-seen order, "a/b" becoming "ab", a tenant matching "acme/" and "acme-dg-agent/", and "NONE" returning the full normalized list. For null, empty and whitespace-only tenants, they should check that the exception is thrown and that neither `update` nor `memorize` is called on the repository.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.kie.api.runtime.KieSession;
@@ -38,8 +40,8 @@
      */
     public List<String> updateAllRoles() {
         // If Vault returns nothing, the list is empty and the stored parameter ends up with no
-        // enum values.
-        List<String> roles = vaultSense.fetchVaultRoles().orElseGet(Collections::emptyList);
+        // enum values. The returned list holds the normalized names, as they are stored.
+        List<String> roles = this.normalizeRoles(vaultSense.fetchVaultRoles().orElseGet(Collections::emptyList));
         this.memorizeVaultRoles(roles);
         return roles;
     }
@@ -47,12 +49,19 @@
     /**
      * Fetches vault roles and saves as global parameter filtered by tenants name.
      *
-     * @param tenant tenant to use when filter vault roles.
-     * @return list of vault roles.
+     * @param tenant tenant to use when filter vault roles, must not be null or blank.
+     * @return list of vault roles, normalized as they are stored.
+     * @throws IllegalArgumentException if tenant is null or blank.
      */
     public List<String> updateRolesByTenant(String tenant) {
-        // Filtering runs on the raw role names, before slashes are stripped for storage.
-        List<String> roles = this.filterRolesByTenant(tenant, vaultSense.fetchVaultRoles().orElseGet(Collections::emptyList));
+        // A null or blank tenant would match nothing and overwrite the stored roles with an
+        // empty list, so it is rejected before anything is fetched or stored.
+        if (tenant == null || tenant.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tenant must not be null or blank when filtering vault roles");
+        }
+        // Filtering runs on the normalized role names, so "acme/" matches tenant "acme" the same
+        // way it is stored.
+        List<String> roles = this.filterRolesByTenant(tenant, this.normalizeRoles(vaultSense.fetchVaultRoles().orElseGet(Collections::emptyList)));
         this.memorizeVaultRoles(roles);
         return roles;
     }
@@ -78,14 +87,37 @@
     }
 
     /**
+     * Normalizes vault role names the way they are stored.
+     * Every slash is removed, not only leading or trailing ones, so "a/b" becomes "ab". Null
+     * entries and names left empty or blank once slashes are gone are dropped, and a name seen
+     * again after stripping keeps only its first position.
+     *
+     * @param vaultRoles raw role names as returned by Vault.
+     * @return normalized role names.
+     */
+    private List<String> normalizeRoles(List<String> vaultRoles) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String role : vaultRoles) {
+            if (role == null) {
+                continue;
+            }
+            String stripped = role.replace("/", "");
+            if (!stripped.trim().isEmpty()) {
+                normalized.add(stripped);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Keeps only the tenant role and its dg-agent role, unless tenant is NONE.
      *
      * @return List of roles.
      */
     private List<String> filterRolesByTenant(String tenant, List<String> vaultRoles) {
         if (!"NONE".equals(tenant)) {
-            // Keeps exact matches only. For tenant "acme" that is "acme" and "acme-dg-agent". A
-            // null tenant fails here once any role is present.
+            // Keeps exact matches only, compared against normalized names. For tenant "acme" that
+            // is "acme" and "acme-dg-agent". Public callers reject a null or blank tenant first.
             return vaultRoles.stream().filter(role -> role.equals(tenant) || role.equals(tenant.concat("-dg-agent"))).collect(Collectors.toList());
         } else {
             return vaultRoles;
@@ -98,10 +130,8 @@
      * @return vault roles global parameter.
      */
     private GlobalParameter toGlobalParameterVaultRolesList(List<String> vaultRoles) {
-        List<String> prepared = new ArrayList<>();
-        // Every slash is removed, not only leading or trailing ones. For example, "a/b" becomes
-        // "ab".
-        vaultRoles.stream().forEach(vr -> prepared.add(vr.replace("/", "")));
+        // Roles arrive already normalized by normalizeRoles, so they are copied as they are.
+        List<String> prepared = new ArrayList<>(vaultRoles);
         GlobalParameter vaultRolesGlobalParam = new GlobalParameter();
         // Roles are stored as enum values of a learned string parameter named globals.vault.roles.
         vaultRolesGlobalParam.setState(ConceptState.LEARNED);
